The shipping tests only ever drive the X and Y fields. The Z field is never typed into, and a box is never sent along Z. Other gaps in coverage:

- The box is only placed while looking west, so facing is checked for one direction only.
- Delivery is only checked with a single stack.
- Nothing checks that closing the screen with Escape leaves the box in place, unsent.
- findSpot is only tested where the target is blocked, never where the target is already a good spot.

I'd like these cases covered, so that regressions in the Z handling, in keeping the facing and stacks through delivery, or in findSpot's plain case are caught.

The tests cover a lot of the shipping flow, but unevenly. There are two field constants, X_FIELD at LEFT + 8 and Y_FIELD at LEFT + 62. Every field interaction goes through one of them.

The Z coordinate only ever appears as the prefilled 123456. It is never filtered, never parsed from a relative value, and never used as a destination. A bug that swapped Z with X, lost the sign of a relative Z, or ignored Z in the travel-time distance would pass every current test.

Facing has the same gap. openBox hard-codes setYRot(90), and the only facing ever asserted is EAST. That is true of the placed box and of the box delivered in the send test. A block that always faced east, or a delivery that always rebuilt the block state with a fixed facing, would look correct.

Delivery contents are only checked through getItem(0), with duct tape. Nothing shows that a second slot survives the trip.

To fix the Z gap I need a Z_FIELD constant. The two existing fields are 54 pixels apart on the same row. The third field is probably at LEFT + 116, and 116 plus a field width still fits inside the 176-wide image. The comment above the constants says Y_FIELD is an x position, not a coordinate. It needs to say the same about all three fields, so the new name is not misread.

For the facing, openBox should take the yaw. The existing no-argument openBox stays, and simply delegates with 90, so every current test behaves exactly as before.

With yaw 90 the player looks west and the box faces EAST, which is the direction back towards the player. By the same rule, yaw 0 probably means looking south, and the box then faces NORTH.

A loop over several yaws inside one test is tempting. But openBox calls start() and places the box at the fixed BOX position each time, and I would rather not depend on how start() treats a world that already has a box there. One non-default yaw, checked at placement and again after delivery, is enough to tell "keeps its facing" apart from "always east".

For the second stack, the simplest source is already in the file: Blocks.STONE. I put ten stone into hotbar slot 2 inside openBox itself, next to the duct tape in slot 1. That way it is in the inventory before the screen opens, just like the tape.

This does not disturb the first test. That test shift-clicks the tape back and expects it in slot 8, and slot 8 stays empty.

Hotbar slot 1 is clicked at LEFT + 28, which means an 18-pixel pitch. So slot 2 sits at LEFT + 46. A small helper next to putTapeIn shift-clicks it, which moves the stone into the next free box slot. That is slot 1 once the tape is in slot 0.

The new screen test works the Z and Y fields the way the existing one works X:

- Typing "12z3456" into Z must filter back to 123456. The text then still starts with "-70000|64|123456|" and the travel time stays 5s.
- "~-10" in Z must show up verbatim in the screen text. By the rule stated in the existing comment (5s plus 1s per 5 blocks), it gives 7s.
- Z is then reset to 123456, and Y is set to "~5". The text starts with "-70000|~5|123456|" and shows 6s. That shows the vertical offset counts towards the distance.

I deliberately do not reset Z to a lone "~". The existing comment says a lone "~" makes the destination invalid, and that would mask the Y case.

Finally, "~-" in Z must give the "Enter numbers" status. Sending must then produce no message and leave the block entity in place.

The new send test opens with yaw 0 and asserts NORTH. It puts in the tape and the stone, sets Z to "~-10", and lays stone under the target. With a floor under it, the target is free and has support, so the box should land exactly there. The arrival message then has no "blocked" suffix.

The expected sent message is "Box sent to -70000 64 123446 - arrives in 7s.", which is 123456 minus 10 with the sign and digits kept. 7s is 140 ticks. So after 139 ticks the spot must still be air, and on the 140th the box must be there with:

- facing NORTH;
- five duct tape in slot 0;
- ten stone in slot 1.

I use ItemStack.matches for the contents, as the save round-trip test already does, so the item type is checked and not just the count.

Escape gets its own test: open, put the tape in, press GLFW_KEY_ESCAPE. The screen must be null. After 100 ticks, which is the full 5s a distance-0 shipment takes per the restart test, there must be no message. The box must still hold its five tape. This pins down that closing is not sending, and that the items stay in the block entity.

For findSpot, the existing test only covers water and a fully blocked search area. The plain case is never asserted: a free target with a floor under it should be returned unchanged. My new test puts stone under (0, 10, 0) and expects the target itself back.

Then it adds stone under the neighbour at (1, 9, 0). That is the same neighbour that wins in the water case, and the target must still win. This guards against a search that prefers neighbours even when the centre is acceptable.

None of the existing checks are loosened, and the no-argument openBox keeps looking west with the tape in slot 1. The added stone in slot 2 is the only change the older tests see, and none of them look at that slot.

@@ -34,22 +34,32 @@
      */
     static final int LEFT = (427 - 176) / 2, TOP = (240 - 218) / 2;
     /**
-     * Both are x positions on the same row, so Y_FIELD is where the Y field sits, not a y
-     * coordinate.
-     */
-    static final int X_FIELD = LEFT + 8, Y_FIELD = LEFT + 62, SHIFT = GLFW.GLFW_MOD_SHIFT;
+     * All three are x positions on the same row, so Y_FIELD and Z_FIELD are where those fields
+     * sit, not a y or z coordinate. The fields are 54 pixels apart.
+     */
+    static final int X_FIELD = LEFT + 8, Y_FIELD = LEFT + 62, Z_FIELD = LEFT + 116, SHIFT = GLFW.GLFW_MOD_SHIFT;
 
     ServerLevel level;
 
-    /** Places the box on a floor, looking west, and opens it with duct tape in hotbar slot 1. */
-    void openBox() {
+    /**
+     * Places the box on a floor, looking west, and opens it with duct tape in hotbar slot 1 and
+     * stone in hotbar slot 2.
+     */
+    void openBox() { openBox(90); }
+
+    /**
+     * Places the box on a floor with the player at the given yaw, where 0 looks south and 90 looks
+     * west, and opens it with duct tape in hotbar slot 1 and stone in hotbar slot 2.
+     */
+    void openBox(float yaw) {
         start();
-        mc.player.setYRot(90);
+        mc.player.setYRot(yaw);
         level = mc.player.level();
         // The stone floor gives the first use a block top to place the box on.
         level.setBlock(BOX.below(), Blocks.STONE.defaultBlockState(), 3);
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.CARDBOARD_BOX));
         mc.player.getInventory().setItem(1, new ItemStack(ModItems.DUCT_TAPE, 5));
+        mc.player.getInventory().setItem(2, new ItemStack(Blocks.STONE, 10));
         // The first use places the box on the floor, and the second uses the box and opens its
         // screen.
         mc.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, BOX.below()));
@@ -61,6 +71,12 @@
      * Shift-clicking hotbar slot 1 moves all 5 duct tape into box slot 0.
      */
     void putTapeIn() { click(LEFT + 28, TOP + 196, 0, SHIFT); }
+
+    /**
+     * Shift-clicking hotbar slot 2 moves all 10 stone into the next free box slot, which is slot 1
+     * once the tape is in.
+     */
+    void putStoneIn() { click(LEFT + 46, TOP + 196, 0, SHIFT); }
 
     void setField(int x, String text) {
         click(x + 2, TOP + 72);
@@ -115,6 +131,34 @@
     }
 
     @Test
+    void zAndYFieldsFilterParseAndCountTowardsTheTravelTime() {
+        openBox();
+        putTapeIn();
+        ticks(1);
+        // Letters are filtered out of the Z field too, so "12z3456" becomes the prefilled value
+        // again and the distance stays 0.
+        setField(Z_FIELD, "12z3456");
+        assertTrue(screenText(0, 0).startsWith("-70000|64|123456|"));
+        assertTrue(screenText(0, 0).endsWith("|Travel time: 5s"));
+        // 10 blocks along Z is 5s plus 1s per 5 blocks, so 7s.
+        setField(Z_FIELD, "~-10");
+        assertTrue(screenText(0, 0).startsWith("-70000|64|~-10|"));
+        assertTrue(screenText(0, 0).endsWith("|Travel time: 7s"));
+        // 5 blocks straight up counts the same as 5 blocks sideways.
+        setField(Z_FIELD, "123456");
+        setField(Y_FIELD, "~5");
+        assertTrue(screenText(0, 0).startsWith("-70000|~5|123456|"));
+        assertTrue(screenText(0, 0).endsWith("|Travel time: 6s"));
+        // A trailing "-" in the Z field makes the destination invalid as well, so send() does
+        // nothing and the box stays.
+        setField(Z_FIELD, "~-");
+        assertTrue(screenText(0, 0).endsWith("|Enter numbers (~ = relative to the box)"));
+        send();
+        assertTrue(mc.player.messages.isEmpty());
+        assertInstanceOf(CardboardBoxBlockEntity.class, level.getBlockEntity(BOX));
+    }
+
+    @Test
     void sendRemovesTheBoxAndDeliveryPlacesItAtTheNearestFreeSpot() {
         openBox();
         putTapeIn();
@@ -138,6 +182,31 @@
     }
 
     @Test
+    void boxSentAlongZKeepsItsFacingAndEveryStack() {
+        openBox(0);
+        // Looking south turns the box's front towards the player, which is north.
+        assertEquals(Direction.NORTH, level.getBlockState(BOX).getValue(CardboardBoxBlock.FACING));
+        putTapeIn();
+        putStoneIn();
+        setField(Z_FIELD, "~-10");
+        BlockPos spot = BOX.offset(0, 0, -10);
+        // A floor under the target leaves the target itself free, so the box lands exactly there.
+        level.setBlock(spot.below(), Blocks.STONE.defaultBlockState(), 3);
+        send();
+        assertEquals("Box sent to -70000 64 123446 - arrives in 7s.", lastMessage());
+        assertTrue(level.getBlockState(BOX).isAir());
+        // 7s is 140 ticks, so nothing has arrived after 139 and the box is there on the 140th.
+        ticks(139);
+        assertTrue(level.getBlockState(spot).isAir());
+        ticks(1);
+        assertEquals("Your package arrived at -70000 64 123446.", lastMessage());
+        assertEquals(Direction.NORTH, level.getBlockState(spot).getValue(CardboardBoxBlock.FACING));
+        CardboardBoxBlockEntity box = (CardboardBoxBlockEntity) level.getBlockEntity(spot);
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.DUCT_TAPE, 5), box.getItem(0)));
+        assertTrue(ItemStack.matches(new ItemStack(Blocks.STONE, 10), box.getItem(1)));
+    }
+
+    @Test
     void shipmentInTransitIsDeliveredAfterARestart() {
         openBox();
         putTapeIn();
@@ -147,6 +216,19 @@
         ticks(100);
         assertEquals("Your package arrived at -70000 64 123456.", lastMessage());
         assertInstanceOf(CardboardBoxBlockEntity.class, mc.player.level().getBlockEntity(BOX));
+    }
+
+    @Test
+    void escapeClosesTheScreenWithoutSendingTheBox() {
+        openBox();
+        putTapeIn();
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        // A shipment at distance 0 would arrive after 100 ticks, so waiting that long would show
+        // one if closing the screen had sent the box.
+        ticks(100);
+        assertTrue(mc.player.messages.isEmpty());
+        assertEquals(5, ((CardboardBoxBlockEntity) level.getBlockEntity(BOX)).getItem(0).getCount());
     }
 
     @Test
@@ -181,4 +263,17 @@
         }
         assertEquals(new BlockPos(0, 27, 0), ShippingHelper.findSpot(level, target));
     }
+
+    @Test
+    void findSpotKeepsAFreeTargetThatHasAFloor() {
+        start();
+        level = mc.player.level();
+        BlockPos target = new BlockPos(0, 10, 0);
+        level.setBlock(target.below(), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(target, ShippingHelper.findSpot(level, target));
+        // A neighbour with a floor of its own does not pull the box away from a target that
+        // already has one.
+        level.setBlock(new BlockPos(1, 9, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(target, ShippingHelper.findSpot(level, target));
+    }
 }
